The orange/gray styling of the category tiles is written out twice: once in the tap handler and once for the default selection after the categories load. The two copies already differ. A tap grays every other tile explicitly. The default selection only colours the first tile and leaves the others however the tile layout inflates them. The comment still claims the default matches a tap. Selecting a category, whether by tap or by default, should go through one path, so the two states cannot drift apart when the styling changes.

The category callback builds one tile per entry in `response.data`. Each tile has a click listener that walks every child of `mGridLayout1`. It gives the tapped tile `orange_label_bg` with white text and every other tile `gray_label_bg` with `text_title_sub` text. It sets `tv_cat_title` to the tapped entry's `oname` and calls `doGetDetail(data.otype)`. After the loop, a separate block does a smaller version of the same job for child 0. It sets the orange background and white text, sets the title from `response.data.get(0).oname`, and requests details for `response.data.get(0).otype`.

That is the same four steps written twice, with slightly different coverage. The default block never touches tiles 1 and up. They keep whatever background and text colour `grid_item_layout1` gives them when inflated. That is probably the gray look, but nothing in this class ensures it. The comment above the block says the default selection is "in the same state a tap on it would produce". That holds only if the layout's defaults happen to equal `gray_label_bg` and `text_title_sub`. If someone later changes the selected or unselected look in one copy and misses the other, the first screen and the tapped screen stop looking alike.

I want one method that performs a selection: `selectCategory(LinearLayout selected, ZhongyaoDetailMoreCategoryInternalResponseBean category)`. It walks the grid, styles each tile as selected or not, sets the title from the category, and requests that category's details. The per-tile styling goes into a small `styleTile(LinearLayout tile, boolean selected)` helper. That keeps the two drawable/colour pairs in one place and keeps the loop short. The click listener then just calls `selectCategory(itemView1, data)`. The default path calls `selectCategory((LinearLayout) mGridLayout1.getChildAt(0), response.data.get(0))`.

There is another option: keep the default block and call `first.performClick()` instead of duplicating the styling. I prefer a plain method. `performClick` would also fire click sound and accessibility events for a selection the user did not make. It also hides the real intent behind a simulated tap. A named method makes both call sites read as what they are.

Comparing tiles by `selected.equals(child)` keeps the current identity check the listener already uses. `LinearLayout` does not override `equals`, so this is reference equality, exactly as today. The captured `itemView1` and `data` in the listener are already final, so passing them straight into the method works without new captures.

One small ordering difference needs stating. Today the title is set inside the loop, only when the tapped tile is found among the children. The new method sets the title after styling, unconditionally. A tapped tile is always a child of the grid, so the visible result is the same. If some stale listener ever fired for a tile no longer in the grid, the title would still follow the tapped entry instead of staying unchanged. The request to `doGetDetail` already happened unconditionally in that case, so this makes the title agree with the details being loaded.

Two examples. Take a reply with three categories A, B and C, where `grid_item_layout1` inflates tiles with some default look X. Today, after load, tile A is orange/white and B and C show X. The title is A and details for A's `otype` are requested. Tapping B gives A gray, B orange, C gray, title B, and a request for B's `otype`. With the new code, after load, A is orange/white and B and C are explicitly gray/`text_title_sub`, with the same title and the same request. Tapping B gives exactly what it gives today. The second example is a pull-down refresh while B is selected. The callback clears the grid, rebuilds three fresh tiles and selects A. Under both versions A ends up highlighted, A's title is shown and A's details are requested. Only B and C's styling now comes from the method rather than from the inflated defaults.

The guard at the top of the callback still returns early on a null or empty `data`, so child 0 always exists when `selectCategory` is called with it. The comment there mentions "the highlighting below", and I will reword it to refer to the default selection. The class header says the callback "highlights the first tile and requests its details". I will update it to say that the first tile is selected the same way a tap selects one. The block comment above the default selection needs the same correction, because it now describes a real shared path rather than a claim. The detail callback, the request URLs and the grid sizing in `initViews` are untouched.

A test for this should load a reply with at least two categories. It should then assert that tile 0 has the orange background and white text, that every other tile has the gray background and `text_title_sub` colour, and that `tv_cat_title` shows the first `oname`. It should then tap the second tile and assert the mirror image, plus a detail request carrying the second `otype`. Finally, it should trigger a pull-down refresh and check that the grid holds exactly one tile per category and that the first is selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows extra information about one medicine, grouped by category, for the "muuid" extra. The
  * title is the "name" extra, or 明细 when that is empty. onCreate sizes the category grid and
- * requests the categories. The category callback rebuilds the grid as tappable tiles, highlights
- * the first tile and requests its details. The detail callback replaces the container's rows with
+ * requests the categories. The category callback rebuilds the grid as tappable tiles and selects
+ * the first one exactly as a tap would, which highlights it, grays the rest and requests its
+ * details. The detail callback replaces the container's rows with
  * name/content pairs. Tapping a tile restyles every tile, updates the category title and requests
  * that category's details. Pulling down fetches the categories again, which resets the selection
  * to the first.
@@ -79,6 +80,36 @@
 		// onEventMainThread(ZhongyaoDetailMoreItemResponseBean).
 		String url = APIProtocol.MED_OTHER_TYPE_DETAIL_URL+ "?muuid=" + muuid + "&otype=" + otype;
 		mHttpExecutor.executeGetRequest(url, ZhongyaoDetailMoreItemResponseBean.class, this, null);
+	}
+	
+	/**
+	 * 选中某个分类：高亮所选项，其余置灰，更新标题并加载明细
+	 * @param selected 被选中的格子
+	 * @param category 该格子对应的分类
+	 */
+	private void selectCategory(LinearLayout selected, ZhongyaoDetailMoreCategoryResponseBean.ZhongyaoDetailMoreCategoryInternalResponseBean category) {
+		// Walks every tile so that only the selected one ends up orange with white text and
+		// the rest turn gray.
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			LinearLayout child = (LinearLayout) mGridLayout1.getChildAt(i);
+			styleTile(child, selected.equals(child));
+		}
+		tv_cat_title.setText(category.oname);
+		doGetDetail(category.otype);
+	}
+	
+	/**
+	 * 设置格子的选中/未选中样式
+	 */
+	private void styleTile(LinearLayout tile, boolean selected) {
+		TextView child_tv = (TextView) tile.findViewById(R.id.child_tv);
+		if (selected) {
+			tile.setBackgroundResource(R.drawable.orange_label_bg);
+			child_tv.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			tile.setBackgroundResource(R.drawable.gray_label_bg);
+			child_tv.setTextColor(getResources().getColor(R.color.text_title_sub));
+		}
 	}
 	
 	private void initViews(){
@@ -130,7 +161,7 @@
 		if (response.status != 0)
 			return;
 		// Empty or failed replies keep the current grid. The non-empty check also guarantees that
-		// child 0 exists for the highlighting below.
+		// child 0 exists for the default selection below.
 		if (response.data == null || response.data.isEmpty())
 			return;
 		
@@ -143,37 +174,16 @@
 			itemView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Walks every tile so that only the tapped one ends up orange with white text
-					// and the rest turn gray.
-					for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-						LinearLayout child = (LinearLayout) mGridLayout1.getChildAt(i);
-						TextView child_tv = (TextView) child.findViewById(R.id.child_tv);
-						if (itemView1.equals(child)) {
-							//当前点击的是选中的项
-							tv_cat_title.setText(data.oname);
-							child.setBackgroundResource(R.drawable.orange_label_bg);
-							child_tv.setTextColor(getResources().getColor(R.color.white));
-						}else {
-							child.setBackgroundResource(R.drawable.gray_label_bg);
-							child_tv.setTextColor(getResources().getColor(R.color.text_title_sub));
-						}
-					}
-					// Uses the otype captured for this tile's category entry.
-					doGetDetail(data.otype);
+					// Uses the category entry captured for this tile.
+					selectCategory(itemView1, data);
 				}
 			});
 			mGridLayout1.addView(itemView1);
 		}
 		
-		// Selects the first category by default, in the same state a tap on it would produce, and
-		// loads its details.
-		LinearLayout first = (LinearLayout) mGridLayout1.getChildAt(0);
-		TextView child_tv = (TextView) first.findViewById(R.id.child_tv);
-		first.setBackgroundResource(R.drawable.orange_label_bg);
-		child_tv.setTextColor(getResources().getColor(R.color.white));
-		tv_cat_title.setText(response.data.get(0).oname);
-		doGetDetail(response.data.get(0).otype);
+		// Selects the first category by default through the same path a tap on it takes, so the
+		// first tile is highlighted, the rest are grayed and its details are loaded.
+		selectCategory((LinearLayout) mGridLayout1.getChildAt(0), response.data.get(0));
 	}
 	
 	public void onEventMainThread(final ZhongyaoDetailMoreItemResponseBean response){
